Log events can carry an exception whose proxy is not logback's own ThrowableProxy, for example an event that was serialized and read back. For these, stackTraceToString returns an empty string, so the JSON line looks as if nothing had been thrown and the cause of the failure is lost.

Such events should get a full stack trace: exception class and message, frames, suppressed exceptions and causes. It should have the same shape as traces we already write and go through the same sanitizing. Events that carry a real Throwable, and events without an exception, must produce exactly what they do today.

stackTraceToString starts with a safe cast of event.throwableProxy to ThrowableProxy and returns "" when the cast fails. That one return covers two different situations. In the first there is no exception at all, and an empty string is the right answer. In the second there is an exception, but it is described by another implementation of IThrowableProxy, and an empty string hides it. The comment above the cast states this openly, while the file header says that any attached throwable is flattened, so the header promises more than the code does.

The other implementation that matters in logback is ThrowableProxyVO, which stands in for ThrowableProxy when an event is turned into a serializable value object. It has no Throwable to hand back, but it is not empty. The IThrowableProxy interface exposes the class name, the message, the stack frames, the number of frames shared with the enclosing exception, the suppressed exceptions and the cause. That is everything a printed trace consists of, so the information is dropped only because the code insists on a Throwable.

Take an event whose proxy is a ThrowableProxyVO for java.lang.IllegalStateException with the message Boom and the frames A.b(A.kt:5) and A.main(A.kt:2). Its cause is a java.io.IOException with the message disk, the frames C.d(C.kt:9) and A.main(A.kt:2), and one common frame. Today the cast gives null and the result is "". With the new code, and a sanitizer that leaves this text alone, the result is "java.lang.IllegalStateException: Boom|--at A.b(A.kt:5)|--at A.main(A.kt:2)\nCaused by: java.io.IOException: disk|--at C.d(C.kt:9)|--... 1 more\n", where \n stands for a newline on a platform that uses it as line separator.

The simplest fix would be to call logback's ThrowableProxyUtil.asString for every proxy. I decide against that because it words the shared frames as "common frames omitted", whereas printStackTrace writes "... 1 more". Using it everywhere would alter traces that are correct today, and using it only for the other proxies would leave two dialects in the same log. Anyone searching or parsing these lines is better served by one layout, so I write a small printer, printProxy, that follows the layout of Throwable.printStackTrace.

The branch for a real Throwable therefore stays on t.printStackTrace(pw), and only a proxy without a Throwable reaches printProxy. Both write to the same PrintWriter, so the existing last line still applies to either text: it sanitizes first and then replaces each newline followed by a tab with "|--". An event with no proxy still returns "" before any writer is created. The constructor does not change either, so DeviceManagerApplication, which builds a JsonEventConverter as a layout, needs no adjustment.

The details of the layout matter because of that replacement. A cause is printed at the indentation of the exception it belongs to, so "Caused by: " keeps its plain newline. A suppressed exception is printed one tab deeper, so its header begins with "|--Suppressed: " and its frames begin with "|--\tat ", with a real tab left over. This is also what the present code yields for a real Throwable with suppressed exceptions, since printStackTrace uses the same tabs. Suppressed exceptions come before the cause, again as in printStackTrace.

Some inputs need care. A proxy with a null message prints only its class name, as Throwable.toString does. The frame array and the suppressed array come from Java without nullability information, so I treat null as empty in both cases. dropLast removes the common frames and simply yields nothing if their number exceeds the array length. An implementation of the interface could also link back to itself, which would make the recursion endless, so I keep an identity-based set of visited proxies and print a circular reference marker on a repeat. Identity is the right comparison here because two distinct proxies may well be equal.

One difference cannot be removed. An exception class that overrides toString or getLocalizedMessage prints its own text through a real Throwable, whereas a proxy knows only the class name and the message. For such classes the header line can differ between the two branches, and I accept that because the proxy holds nothing better.

Tests should first pin down what stays the same: "" for an event without a proxy, and the text of printStackTrace, sanitized and with "|--" inserted, for a ThrowableProxy. For the new branch, the strongest check builds a ThrowableProxyVO from a ThrowableProxy around a standard exception with a cause and a suppressed exception, and expects both events to give equal strings. Separate cases should cover a null message, a proxy whose cause is itself, and a sanitizer that masks a word in the message, to show that the proxy text goes through it too.

@@ -1,18 +1,22 @@
 /*
  * Turns each logback event into one line of JSON holding the UTC time, level, thread name, logger
  * name, sanitized message and sanitized stack trace. doLayout builds the object, and
- * stackTraceToString flattens any attached throwable. Both pass their text through the given
+ * stackTraceToString flattens any attached throwable, with printProxy rendering one that is known
+ * only by its logback proxy. doLayout and stackTraceToString pass their text through the given
  * MessageSanitizer. The date format is kept per thread because SimpleDateFormat must not be shared
  * across threads.
  */
 package app.logging
 
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.IThrowableProxy
 import ch.qos.logback.classic.spi.ThrowableProxy
 import ch.qos.logback.core.LayoutBase
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
@@ -33,11 +37,13 @@
     }
 
     /**
-     * TimeZone UTC.
+     * TimeZone UTC and the captions that Throwable.printStackTrace puts before nested exceptions.
      */
     private companion object {
 
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        const val CAUSE_CAPTION = "Caused by: "
+        const val SUPPRESSED_CAPTION = "Suppressed: "
     }
 
     /**
@@ -69,15 +75,52 @@
      * with "|--".
      */
     fun stackTraceToString(event: ILoggingEvent): String {
-        // Only a ThrowableProxy gives access to the Throwable; any other proxy type, or no
-        // exception at all, gives an empty string.
-        val throwableProxy: ThrowableProxy = event.throwableProxy as? ThrowableProxy ?: return ""
-        val t: Throwable = throwableProxy.throwable ?: return ""
+        // No exception at all gives an empty string. Only a ThrowableProxy gives access to the
+        // Throwable; any other proxy type is printed from the data it holds.
+        val throwableProxy: IThrowableProxy = event.throwableProxy ?: return ""
+        val t: Throwable? = (throwableProxy as? ThrowableProxy)?.throwable
         val sw = StringWriter()
         val pw = PrintWriter(sw)
-        t.printStackTrace(pw)
+        if (t != null) {
+            t.printStackTrace(pw)
+        } else {
+            printProxy(throwableProxy, pw)
+        }
         // Sanitizing runs before the newline-tab replacement, so "Boom\n\tat A.b" becomes
         // "Boom|--at A.b".
         return Regex("\\n\\t").replace(messageSanitizer.sanitize("$sw"), "|--")
     }
+
+    /**
+     * Prints a proxy in the layout of Throwable.printStackTrace: header, frames, suppressed
+     * exceptions one tab deeper, then the cause.
+     */
+    private fun printProxy(
+        proxy: IThrowableProxy,
+        pw: PrintWriter,
+        indent: String = "",
+        caption: String = "",
+        seen: MutableSet<IThrowableProxy> =
+            Collections.newSetFromMap(IdentityHashMap<IThrowableProxy, Boolean>())
+    ) {
+        val message: String? = proxy.message
+        val header = if (message != null) "${proxy.className}: $message" else proxy.className
+        // A proxy that links back to one already printed must not recurse forever.
+        if (!seen.add(proxy)) {
+            pw.println(indent + caption + "[CIRCULAR REFERENCE: $header]")
+            return
+        }
+        pw.println(indent + caption + header)
+        // The last commonFrames frames repeat those of the enclosing exception.
+        for (frame in proxy.stackTraceElementProxyArray.orEmpty().dropLast(proxy.commonFrames)) {
+            pw.println("$indent\tat ${frame.stackTraceElement}")
+        }
+        if (proxy.commonFrames > 0) {
+            pw.println("$indent\t... ${proxy.commonFrames} more")
+        }
+        for (suppressed in proxy.suppressed.orEmpty()) {
+            printProxy(suppressed, pw, "$indent\t", SUPPRESSED_CAPTION, seen)
+        }
+        proxy.cause?.let { printProxy(it, pw, indent, CAUSE_CAPTION, seen) }
+    }
 }
